When a post's text is expanded in ForumVideoDetailMessageView and another post is then set on the same view, the new text is laid out collapsed, but the collapse button and the background mask keep the state of the old post. Multi-line text then shows the expand and collapse buttons together, and single-line text shows a collapse button that has nothing to collapse. Every newly set post should start collapsed, with the mask faded out and the expand button shown only for multi-line text. The buttons, line limits, mask, isOpen, isClose and isCanOperate should always agree.

The view has three situations to represent: the text fits on one line and needs no toggle, the text is collapsed and can be expanded, or the text is expanded. Today none of these is stored anywhere. isOpen returns binding.rtvClose.isVisible, isClose returns binding.rtvMore.isVisible, and isCanOperate is true when either is visible. The comment in isCanOperate says that the two buttons must never both be visible, but nothing enforces that rule.

The rule breaks in textRunnable. When postCount reaches 2, the runnable sets the title, calls setTitleMaxLine(true), copies builder into tvContent and sets rtvMore from lineCount > 1. It never touches rtvClose or viewTextOpenMoreBg. If the previous post was left expanded, its collapse button stays visible and its mask stays at alpha 1, although the text underneath is already back to one line.

This can happen in ordinary use, because the view is not tied to a single post. The fragment binding keeps one final fvmMessage for as long as the binding lives, so a second post arriving in that screen goes to the same instance. Whether a host really sets data while the text is expanded still has to be checked, but the property accepts it.

Take a first post whose text measures three lines. The reader taps rtvMore, so rtvMore is hidden, rtvClose is visible and the mask animates to alpha 1. Then a second post arrives, also with a lineCount of 3. Under the present lines the runnable collapses the text and makes rtvMore visible, while rtvClose remains visible. isOpen and isClose are now both true, and the mask still covers the video. The content tap is meant to click whichever toggle is showing, and here there are two.

Now let the second post measure one line. lineCount > 1 is false, so rtvMore stays hidden, but rtvClose is still visible from the first post. isOpen therefore reports true and isCanOperate reports true for text that cannot be expanded at all. The reader sees a collapse button whose only effect is to remove itself and fade the mask out.

The smallest repair is to hide rtvClose and fade the mask inside the runnable. I don't want that, because it would be a fourth hand-written copy of the same transition. The rtvMore listener, the rtvClose listener and close() each already list the line limits, both buttons and the mask on their own, and the runnable is the place where that list is incomplete. Another copy would fix this case and leave the same trap for the next path that changes the state.

Instead I make the state explicit. A private TextState has the values SINGLE_LINE, COLLAPSED and EXPANDED, and textState holds the current one. Exactly one value is held at a time, so "open and closed at once" cannot be expressed any more. I prefer three values to a boolean because a plain expanded flag would still need the button or the line count to distinguish single-line text from collapsed text, and isCanOperate depends on that distinction.

applyTextState is then the only function that changes the state. It stores the value, calls setTitleMaxLine, sets both buttons and animates the mask to 1 for EXPANDED or to 0 for the other two values, with the same 150 ms duration as today. collapsedState chooses between COLLAPSED and SINGLE_LINE with the existing lineCount > 1 test, so the threshold for offering the expand button does not move. The rtvMore listener asks for EXPANDED, while the rtvClose listener, close() and the runnable all ask for collapsedState().

With these lines the first example ends differently. The second post has a lineCount of 3, so collapsedState gives COLLAPSED: rtvMore is visible, rtvClose is hidden, the mask goes to 0, isOpen is false and isClose is true. In the second example the lineCount is 1, which gives SINGLE_LINE. Both buttons are hidden, the mask goes to 0, and isCanOperate is false, so a tap on the content does nothing.

The order inside the runnable matters a little. I call applyTextState at the point where setTitleMaxLine(true) stands now, before builder is assigned to tvContent, so the single-line setting still comes before the text. The branch that chooses the layout heights currently asks whether rtvMore is visible. It will ask whether textState is COLLAPSED, which is the same condition because both derive from lineCount > 1. The heights for each case therefore stay as they are.

The public surface keeps its names and types. isCanOperate, isOpen and isClose remain Boolean properties, and they give the same answers as before wherever the two buttons were consistent. close() keeps its signature and does the same four things as today, only through the shared function. One dependency remains to be checked: code outside this class that sets the visibility of rtvMore or rtvClose directly through the binding would no longer influence these properties. That is probably not done, since the buttons belong to this view.

A caller can notice one more thing: the mask is now animated to 0 whenever a post's text is applied, including the first one. For a mask that is already transparent this changes nothing on screen. During construction the opposite holds. viewTextOpenMoreBg is still null when the init block runs, so the fade there has no effect, and I drop it. The initial hiding of both buttons stays, and it matches the starting value SINGLE_LINE. textState has to be declared above the init block with the other early properties, so that its initial value is in place before any listener can read it.

There is still a short interval between setting the data and the second run of textRunnable, in which the old text is on screen. I leave the old state in place for that interval, since it describes what the reader is looking at, and the replacement happens together with the new text. Resetting in the setter would collapse the old text first and show its one-line form briefly. Setting null keeps its present behaviour, because the change touches only the runnable and the transitions.

A test should expand a multi-line post, set a second multi-line post, let both posted runs finish and check that only rtvMore is visible, isOpen is false, isClose is true and the mask is heading to 0. The same sequence with a single-line second post should leave both buttons hidden and isCanOperate false. A plain round trip on one post is worth pinning as well: expand, collapse through the button, expand again, then call close(), checking after each step that at most one button is visible. The file's opening comment describes button visibility as the record of the state, so it has to be rewritten to name textState instead.

@@ -3,9 +3,9 @@
  * expand and collapse buttons. Setting forumDetailData builds the body text, fills the hidden
  * measuring views acTvTitleHide and tvContentHide, and posts textRunnable to each of them. Only
  * after both posts have run does the runnable copy the text into the visible views and decide
- * whether the expand button appears. The visibility of rtvMore and rtvClose is the only record of
- * the collapsed or expanded state. viewTextOpenMoreBg fades in and out with that state, and
- * initUser fills in the author header.
+ * whether the expand button appears. textState is the only record of the collapsed or expanded
+ * state, and applyTextState makes the line limits, rtvMore, rtvClose and viewTextOpenMoreBg follow
+ * it. Every new post starts collapsed. initUser fills in the author header.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -59,6 +59,25 @@
     /** 点击展开的遮罩背景*/
     var viewTextOpenMoreBg: View? = null
 
+    /** 文本展开状态 */
+    private enum class TextState {
+        /** The measured text fits on one line, so neither button is shown. */
+        SINGLE_LINE,
+
+        /** Multi-line text cut to one line; rtvMore is shown. */
+        COLLAPSED,
+
+        /** Multi-line text shown in full over the mask; rtvClose is shown. */
+        EXPANDED
+    }
+
+    /**
+     * The current state of the text. Change it only through applyTextState, which keeps the views
+     * in step with it. It is declared before the init block so that the listeners set there never
+     * read it uninitialised.
+     */
+    private var textState = TextState.SINGLE_LINE
+
 
     var fragment: Fragment? = null
 
@@ -75,24 +94,15 @@
 
         binding.rtvClose.isVisible = false
         binding.rtvMore.isVisible = false
-        viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
         postCount = 0
-        // Expanding lifts the line limits, swaps the more button for the close button, and fades
-        // the mask in over 150 ms.
+        // The buttons only choose the next state; applyTextState updates the line limits, both
+        // buttons and the mask.
         binding.rtvMore.setOnClickListener {
-            it.isVisible = false
-            setTitleMaxLine(false)
-            binding.rtvClose.isVisible = true
-            viewTextOpenMoreBg?.animate()?.alpha(1f)?.setDuration(150)?.start()
+            applyTextState(TextState.EXPANDED)
         }
 
         binding.rtvClose.setOnClickListener {
-            it.isVisible = false
-            setTitleMaxLine(true)
-            // After collapsing, the expand button comes back only when the measured text spans
-            // more than one line.
-            binding.rtvMore.isVisible = lineCount > 1
-            viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
+            applyTextState(collapsedState())
         }
 
         // Tapping the content clicks whichever toggle is showing; it does nothing when neither is
@@ -113,21 +123,20 @@
     /** 是否可操作*/
     val isCanOperate: Boolean
         get() {
-            // State comes from button visibility alone, so rtvClose and rtvMore must never both be
-            // visible.
-            return binding.rtvClose.isVisible || binding.rtvMore.isVisible
+            // Single-line text has nothing to expand or collapse.
+            return textState != TextState.SINGLE_LINE
         }
 
     /** 是展开状态*/
     val isOpen: Boolean
         get() {
-            return binding.rtvClose.isVisible
+            return textState == TextState.EXPANDED
         }
 
     /** 是关闭状态*/
     val isClose: Boolean
         get() {
-            return binding.rtvMore.isVisible
+            return textState == TextState.COLLAPSED
         }
 
     /** 获取文本行数*/
@@ -236,10 +245,11 @@
         if (postCount == 2) {
             //2次后设置文本
             setTitle(binding.acTvTitle, forumDetailData)
-            setTitleMaxLine(true)
+            // Replaces whatever state the previous post left behind, so that its collapse button
+            // and mask go away together with its text.
+            applyTextState(collapsedState())
             binding.tvContent.text = builder
-            binding.rtvMore.isVisible = lineCount > 1
-            if (binding.rtvMore.isVisible) {
+            if (textState == TextState.COLLAPSED) {
                 binding.acTvTitle.updateLayoutParams<ViewGroup.LayoutParams> {
                     this.height = if (binding.acTvTitle.text.isNotEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                 }
@@ -280,13 +290,32 @@
         binding.tvContent.isSingleLine = isSingleLine
     }
 
+    /**
+     * The state that text which is not expanded belongs in: COLLAPSED when the measured text spans
+     * more than one line, otherwise SINGLE_LINE.
+     */
+    private fun collapsedState(): TextState {
+        return if (lineCount > 1) TextState.COLLAPSED else TextState.SINGLE_LINE
+    }
+
+    /**
+     * Records the state and makes every dependent view match it: the line limits, the two buttons
+     * and the mask, which fades over 150 ms. At most one of the buttons is visible afterwards.
+     */
+    private fun applyTextState(state: TextState) {
+        textState = state
+        val isExpanded = state == TextState.EXPANDED
+        setTitleMaxLine(!isExpanded)
+        binding.rtvMore.isVisible = state == TextState.COLLAPSED
+        binding.rtvClose.isVisible = isExpanded
+        val maskAlpha = if (isExpanded) 1f else 0f
+        viewTextOpenMoreBg?.animate()?.alpha(maskAlpha)?.setDuration(150)?.start()
+    }
+
     /** 关闭文本展开*/
     fun close() {
         // Returns to the collapsed state from outside, like the close button, with the expand
         // button shown only for multi-line text.
-        binding.rtvMore.isVisible = lineCount > 1
-        setTitleMaxLine(true)
-        binding.rtvClose.isVisible = false
-        viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
+        applyTextState(collapsedState())
     }
 }
